Fields marked @IgnoreSign are still counted in the request signature, so the annotation has no effect on signing. This applies both to fields that carry it themselves and to fields whose type carries it. The client works out these names for each request class and caches them, but nothing ever reads that cache.

Signing should skip those names while the values are still sent. The four fixed entries (method, appKey, locale and messageFormat) should always be signed.

execute and executeForJsonp each build, sign and send the form in their own copy of the same code. They should stay identical, so that this rule holds for both calls.

Today both calls build a HashMap named form in the same order: method, appKey, locale and messageFormat first, then everything getParamFields collects from the request. SignUtils.sign then runs over that whole map with appSecret, and the result goes in under sign. Every collected entry is therefore signed, whatever annotations its field has. The only thing left out of the signed map is sign itself, and only because it is put last.

There is machinery for excluding fields from the signature. getIgnoreSignFieldNames starts a list with sign. It then adds each field whose own annotation is IgnoreSign or Temporary, and each field whose type carries IgnoreSign. parseRequestClass calls it and stores the list in requestIgnoreSignFieldNames next to the field list in requestAllFields. After that the list is never read. The annotation is declared, the work is done and cached, and the result is thrown away. Any request class that marks a field IgnoreSign still gets that field in its sign. That contradicts what the annotation says about the signing rule the two sides share.

The duplication makes this worse. execute and executeForJsonp each hold about twenty-five lines of the same form building and the same POST/GET branch with the same IOException handling. If the rule is fixed in one place only, the other call silently signs differently. So I want one private path that both calls go through. buildSignedForm produces the form with its sign, and sendForm picks doPost or doGet from isUsePost and turns an IOException into an ApiException. execute then parses the reply with toResponse as before. executeForJsonp returns the text as before.

The sign is computed by toSignMap, which copies form into a fresh HashMap and drops the ignored names from the copy. The form itself is not touched, so an ignored field is still sent with its value. Only its contribution to the sign disappears. I considered filtering the names out of getParamFields' result instead. That would stop the values from reaching the server, which is the job of Temporary, not IgnoreSign. I also considered giving SignUtils a variant that takes the ignore list. But SignUtils lives elsewhere and is probably shared, and a copied map keeps the existing sign(Map, String) call unchanged.

The fixed entries need care. The ignore list holds plain field names. A field in the request hierarchy could be called locale or method, and if it were marked IgnoreSign, a naive removal would drop the fixed locale or method entry from the signed map. Those four entries are the core of every call and should never leave the signature. A private constant FIXED_PARAM_NAMES lists method, appKey, locale and messageFormat, and toSignMap skips any ignored name found in it. This needs java.util.Arrays for the constant.

The collected values still win over fixed ones on a shared name, exactly as before. buildSignedForm keeps the same put order, and the comment that used to sit at the top of execute moves to that method. So a collected messageFormat still replaces json, and it is still signed, because it is a fixed name.

The next concern is reading requestIgnoreSignFieldNames safely. getParamFields only checks requestAllFields.containsKey before calling parseRequestClass. parseRequestClass currently puts the field list first and the ignore names second. Suppose a second thread calls for the same class in between. It sees the field list present, skips the parse, and would read a null ignore list. Swapping the two puts fixes this. The ignore names go in first, and the field list, which is the key getParamFields tests, goes in last.

ConcurrentHashMap makes a put happen-before a later get that sees it. So a thread that finds the field list also finds the ignore names written earlier in program order. Given that ordering, toSignMap can get the list directly without a fallback. I also update the comments on parseRequestClass and getParamFields, which now serve the sign as well as toParamValueMap.

Take a concrete case. A request class has String shopId = "42" and @IgnoreSign String callback = "cb1", with the default zh_CN locale. toParamValueMap drops locale zh_CN and usePost, so form holds method, appKey=key1, locale=zh_CN, messageFormat=json, shopId=42 and callback=cb1. Today sign is computed over all six. With the new lines the ignore list is [sign, callback]. sign is not yet in the form and callback is removed from the copy, so the signed map holds the other five entries. The sent form still has all six plus sign.

For a request class with no IgnoreSign or Temporary fields, the ignore list is just [sign]. Nothing is removed, and the signed map equals the form exactly as today. The sign bytes are identical. Existing calls like new DefaultZenvavikClient(url, "key1", "secret1").execute(...) keep producing what they produce now, and the wrong-secret case still fails the same way.

Temporary fields appear in the ignore list, but parseRequestClass already keeps them out of requestAllFields, so they are never in the form. Removing them from the copy is a no-op. A field whose type carries IgnoreSign is likewise sent and not signed, in line with getIgnoreSignFieldNames' filter. One behaviour stays untouched: such a field's value is still sent via toString, as toParamValueMap does now.

The public getIgnoreSignFieldNames keeps its name and result. Its comment gains a sentence saying the names now drive signing and that fixed names stay signed. The class header comment needs the same addition, because it does not say what the sign covers. Nothing else a caller sees changes. Exceptions stay as they were: IOException becomes ApiException and parse failures rethrow JSONException with the body. So do the timeouts and the GET/POST choice.

A test should pin down several things. First, for a class without annotations, the sign equals SignUtils.sign over the full form. Second, for a class with an IgnoreSign field, the sign equals SignUtils.sign over the form minus that field, while the value still travels in the request. Third, a field named like a fixed entry and marked IgnoreSign leaves that entry in the signed map. Fourth, the JSONP path produces the same sign as execute for the same request.

@@ -1,10 +1,12 @@
 /*
  * Turns a ZenvavikRequest into a signed form, posts or gets it at one fixed URL and returns the
- * reply. execute and executeForJsonp build the same form: fixed entries first, then the request's
- * non-null field values read by reflection, then a sign from SignUtils and the app secret. The
- * field list for each request class is found once and kept in a concurrent map, so later calls
- * with that class skip the reflection walk. execute parses the reply into the request's response
- * class, and executeForJsonp returns the text as received.
+ * reply. execute and executeForJsonp share one path that builds the form: fixed entries first,
+ * then the request's non-null field values read by reflection, then a sign from SignUtils and the
+ * app secret. The sign covers every entry except the fields the request class marks to be left
+ * out of signing; those are still sent, and the fixed entries are always signed. The field list
+ * and the ignore-sign names for each request class are found once and kept in concurrent maps, so
+ * later calls with that class skip the reflection walk. execute parses the reply into the
+ * request's response class, and executeForJsonp returns the text as received.
  */
 package com.zenvavik.opensdk;
 
@@ -22,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,10 @@
 	 */
 	private final Map<Class<?>, List<String>> requestIgnoreSignFieldNames = new ConcurrentHashMap<Class<?>, List<String>>();
 	/**
+	 * 固定参数名，始终参与签名
+	 */
+	private static final List<String> FIXED_PARAM_NAMES = Arrays.asList("method", "appKey", "locale", "messageFormat");
+	/**
 	 * 
 	 * 连接超时
 	 */
@@ -80,10 +87,22 @@
 	
 	@Override
 	public <T extends ZenvavikResponse> T execute(ZenvavikRequest<T> req) throws ApiException {
+		// The form is built and signed the same way as for executeForJsonp, and an IOException
+		// from the HTTP call comes back as an ApiException.
+		String response = sendForm(req, buildSignedForm(req));
+		//返回结果
+		return toResponse(response, req.getResponseClass());
+	}
+
+	/**
+	 * 构建带签名的请求参数
+	 * @param req
+	 * @return
+	 */
+	private Map<String, String> buildSignedForm(ZenvavikRequest<?> req){
 		// Order matters here: entries put later win on a shared name, so a collected field named
 		// messageFormat would replace the fixed json, and sign is put last so the signed map holds
-		// every other parameter but not the sign itself. An IOException from the HTTP call comes
-		// back as an ApiException.
+		// the other parameters but not the sign itself.
 		Map<String, String> form = new HashMap<String, String>();
 		//方法
 		form.put("method", req.getMethod());
@@ -96,20 +115,49 @@
 		//当前请求参数
 		form.putAll(getParamFields(req));
 		//签名
-		form.put("sign", SignUtils.sign(form, this.appSecret));
-		
-		String response = null;
+		form.put("sign", SignUtils.sign(toSignMap(form, req), this.appSecret));
+		
+		return form;
+	}
+
+	/**
+	 * 获取参与签名的参数
+	 * @param form
+	 * @param req
+	 * @return
+	 */
+	private Map<String, String> toSignMap(Map<String, String> form, ZenvavikRequest<?> req){
+		// Works on a copy, so an entry left out of the sign is still sent. The ignore-sign names
+		// were stored by parseRequestClass before the field list that getParamFields checks, so
+		// they are present here. Fixed entries stay signed even if a field shares their name.
+		List<String> ignoreSignFieldNames = requestIgnoreSignFieldNames.get(req.getClass());
+		Map<String, String> signMap = new HashMap<String, String>(form);
+		for (String name : ignoreSignFieldNames) {
+			if (!FIXED_PARAM_NAMES.contains(name)) {
+				signMap.remove(name);
+			}
+		}
+		
+		return signMap;
+	}
+
+	/**
+	 * 发送请求
+	 * @param req
+	 * @param form
+	 * @return
+	 * @throws ApiException
+	 */
+	private String sendForm(ZenvavikRequest<?> req, Map<String, String> form) throws ApiException {
+		// usePost picks POST or GET; an IOException from either comes back as an ApiException.
 		try {
 			if(req.isUsePost()){
-				response = WebUtils.doPost(this.url, form, connectTimeout, readTimeout);
-			}else{
-				response = WebUtils.doGet(this.url, form, connectTimeout, readTimeout);
-			}
+				return WebUtils.doPost(this.url, form, connectTimeout, readTimeout);
+			}
+			return WebUtils.doGet(this.url, form, connectTimeout, readTimeout);
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
-		//返回结果
-		return toResponse(response, req.getResponseClass());
 	}
 
 	/**
@@ -137,8 +185,9 @@
 	 * @return
 	 */
 	private Map<String, String> getParamFields(ZenvavikRequest<?> request){
-		// Fills the per-class cache the first time a request class is seen. toParamValueMap reads
-		// that cache with get and would loop over null without this step.
+		// Fills both per-class caches the first time a request class is seen. toParamValueMap reads
+		// the field list with get and would loop over null without this step, and the sign reads
+		// the ignore-sign names that the same step stores.
 		if (!requestAllFields.containsKey(request.getClass())) {
 			parseRequestClass(request);
 		}
@@ -182,7 +231,8 @@
 	/**
 	 * Collects the request class's fields through ReflectionUtils, made accessible and without
 	 * those marked Temporary. Both maps are written only after the walk ends, so a half-built list
-	 * never enters the cache.
+	 * never enters the cache. The ignore-sign names are put before the field list, because
+	 * getParamFields tests the field list, so a caller that finds it also finds the names.
 	 */
 	private void parseRequestClass(ZenvavikRequest<?> request) {
 		final ArrayList<Field> allFields = new ArrayList<Field>();
@@ -221,8 +271,8 @@
 			  }
 		});
 		
+		requestIgnoreSignFieldNames.put(request.getClass(), ignoreSignFieldNames);
 		requestAllFields.put(request.getClass(), allFields);
-		requestIgnoreSignFieldNames.put(request.getClass(), ignoreSignFieldNames);
 	}
 	
 	/**
@@ -233,7 +283,8 @@
 	public List<String> getIgnoreSignFieldNames(Class<? extends ZenvavikRequest> requestType){
 		// Starts with sign and adds each field whose own annotation is IgnoreSign or Temporary, or
 		// whose type carries IgnoreSign. For a class with one field @Temporary String cache the
-		// result is [sign, cache]; a null type gives [sign].
+		// result is [sign, cache]; a null type gives [sign]. The sign leaves these names out,
+		// except method, appKey, locale and messageFormat, which are always signed.
 		final ArrayList<String> ignoreSignFieldNames = new ArrayList<String>(1);
 		//忽略签名标识
 		ignoreSignFieldNames.add("sign");
@@ -267,31 +318,6 @@
 	@Override
 	public String executeForJsonp(ZenvavikRequest req) throws ApiException {
 		// Builds and signs the same form as execute, but returns the reply text unparsed.
-		Map<String, String> form = new HashMap<String, String>();
-		//方法
-		form.put("method", req.getMethod());
-		//key
-		form.put("appKey", appKey);
-		//语言
-		form.put("locale", req.getLocale());
-		//消息格式化
-		form.put("messageFormat", "json");
-		//当前请求参数
-		form.putAll(getParamFields(req));
-		//签名
-		form.put("sign", SignUtils.sign(form, this.appSecret));
-		
-		String response = null;
-		try {
-			if(req.isUsePost()){
-				response = WebUtils.doPost(this.url, form, connectTimeout, readTimeout);
-			}else{
-				response = WebUtils.doGet(this.url, form, connectTimeout, readTimeout);
-			}
-			
-			return response;
-		} catch (IOException e) {
-			throw new ApiException(e);
-		}
+		return sendForm(req, buildSignedForm(req));
 	}
 }
